The profile page goes stale when it is bound a second time. Several sections are only ever revealed, never hidden or emptied: the monologue, gifts, hobbies and live row. Medals, fortune and charm icons and the family tag size also keep whatever an earlier bind left behind.

When the same fragment is bound again, with fresher data for the same user or with another user, the page shows content that no longer applies. Every section should reflect only the user just bound: shown and filled when that user has the data, hidden or emptied when not.

Right now bindUser treats every call as if it were painting onto a freshly inflated layout. The info grid is rebuilt correctly, because tagInfos is cleared in place and refilled. The family card also has both branches, since it is set to GONE when there is no family. Most other sections only move one way. rl_hobbies, rl_monologue, rl_gift and rl_live are set to VISIBLE when their data is present, and nothing in bindUser ever sets them back. The comments admit this outright ("the section is only ever made visible here, never hidden", "the gift section is only revealed, never hidden, here").

The fragment is held by a widget that creates it once and calls bindUser on it, and bindNickname separately. A refresh of the profile, or reuse of the widget for another person, probably goes through the same bindUser again. That is where the one-way logic bites.

Take a concrete pair of binds. First a user with monologue "hi", two gifts and isLiving true; then a user with an empty monologue, a null gift list, no live level text and isLiving false. Today, after the second bind, rl_monologue is still visible with "hi" in tv_monologue. The gift grid still holds the first user's GiftAdapter under a visible rl_gift, and rl_live is still visible with the live animation having been started. After the change, the second bind hides rl_monologue and rl_gift and drops the gift recycler's adapter. It also sets giftAdapter to null and sets rl_live to GONE.

Medals behave a little differently. The medal section is deliberately shown for every user, and that stays. But the adapter is replaced only when getMedals() is non-empty, so a user with no medals inherits the previous user's row. The fix is an else branch that sets medalRecycler's adapter to null. The header keeps showing "已收集0枚", or whatever getMedal_num() says, over an empty row.

The fortune and charm icons have the same gap at the image level. When the Level or its icon URL is missing, the comment says "the previous image stays". I am collapsing each nested pair of ifs into one condition. The new else clears the ImageView through a small helper that looks the view up with findViewById and calls setImageDrawable(null). I use findViewById because that is how the fragment already reaches views it does not cache, like iv_family_avatar. One thing to check is whether displayImageWithCacheable cancels an in-flight load when the view is reused. Probably it does, since it goes through an image library that tracks requests per view. If not, a late load could still land after the clear. That would be no worse than today.

The noble row has a subtler inconsistency. The first block sets ll_noble VISIBLE for a noble and INVISIBLE for a non-noble other user. It leaves it untouched for a non-noble on their own profile, while the achievement block then shows iv_noble_content inside that row. So whether the self non-noble sees that content depends on what the previous bind left. I am making the rule explicit: ll_noble is VISIBLE when the user is a noble or isSelf, and INVISIBLE otherwise. That matches what the achievement block and the click listener already assume. The click listener opens "url://m/users/my_noble" for self, so the row is meant to be tappable there. For other users nothing changes: noble still shows, non-noble still keeps the row's space as INVISIBLE.

The live row needs a bit more than a visibility toggle. Within a visible rl_live, the animation only plays while isLiving is true. A later bind where the user has a live level text but is no longer live would keep the previously started SVGA running. I cannot rely on a stop method I have not seen called anywhere here. So I hide the animation view instead: liveStatusSvga becomes VISIBLE right before playAsset when living, and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row's layout identical to the not-live case today, where the view sat there with nothing playing. setVisibility is already called with a view argument for voiceRoomStatus, so passing liveStatusSvga the same way probably fits, since it is a view subclass.

The family tag has a layout leftover. For a non-SVGA tag whose URL yields a size, tagSvga's LinearLayout.LayoutParams are overwritten with dp2px of that size. Nothing ever puts them back. Suppose one family has an image tag sized 40x16 and the next has an SVGA tag, or an image whose URL has no parseable size. Today the second tag renders at dp2px(40) by dp2px(16), an accident of order. After the change, onCreateContent records tagSvga's layout width and height once, guarded so it only reads them when layout params exist. A flag marks that they were read, because 0 is a legitimate width and cannot serve as "unknown". A helper then restores those values for SVGA tags and for size-less image tags. The helper returns early when the flag is unset, and it skips setLayoutParams when nothing differs, to avoid a needless relayout. It uses the same LinearLayout.LayoutParams cast the existing sizing code already depends on, so it introduces no new assumption about the parent.

I considered splitting bindUser into one method per section. That would read more cleanly, but it would move nearly every line of the method for little gain. The one-way bug is local to each section's if, and giving each if its else branch keeps the sections where readers already find them. The two helpers are the only new methods. Both are small, public final in the style of the file's other helpers, and used only from bindUser.

Hobbies are straightforward: setTags already runs with an empty list, so only the else that sets rl_hobbies to GONE is missing. Since rl_hobbies is also a click target routed to the edit or info screen, hiding it also removes a tap target that would otherwise lead to an empty hobbies view. I choose GONE for hobbies, monologue, gifts and live because these sections are evidently absent in the initial layout until revealed. Collapsing them matches that starting state, the same way rl_family already uses GONE.

A few things deliberately stay as they are. The info grid, the medal title text, the family card's own show/hide and bindNickname already rebind correctly or are used directly by the widget. Which events go to the bus, what the click listener routes, and all text and colour values are untouched. The first bind on a fresh layout also looks the same as before for every section that has data. The only visible differences on a first bind are that a self non-noble's noble row is now explicitly visible, and that the live animation view is explicitly hidden when the user is not live.

Comments that become false need mending: the class header's "revealing each section only when it has data", and the hobbies, medals, gifts, live and fortune/charm comments that promise stale content stays. The tag-sizing comment also needs to say that SVGA and size-less tags get the layout size back.

A test should bind a rich user and then a bare user into the same fragment. It should assert that rl_hobbies, rl_monologue, rl_gift and rl_live are GONE, that both recyclers for medals and gifts have a null adapter, and that iv_fortune and iv_charm hold no drawable. A second case should bind a family with a sized image tag, then one with an SVGA tag, and check that tagSvga's params are back to the recorded layout values. A third should bind a self non-noble after a non-noble other user and check that ll_noble is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's profile page from a User that the presenter hands to bindUser. bindUser fills
  * an info grid, a hobby tag group, medals, gifts, live status, noble and level badges and a family
- * card, revealing each section only when it has data. onCreateContent must run before bindUser,
+ * card, revealing each section when it has data and hiding or emptying it when it does not, so
+ * that calling bindUser again, for the same user with fresh data or for another user, never
+ * leaves content from the earlier bind on screen. onCreateContent must run before bindUser,
  * because it looks up the views and creates tagInfos and its adapter, which bindUser clears and
  * refills. The presenter and ImageLoader are created lazily in getPresenter. isSelf is set in
  * bindUser and decides which sections show and what each tap does; one click listener routes every
@@ -118,6 +120,19 @@
      */
     public AutoSvgaImageView tagSvga;
 
+    /**
+     * tagSvga's layout width and height as inflated, read once in onCreateContent; bindUser puts
+     * them back whenever a family tag does not supply its own size from the URL.
+     */
+    public int tagDefaultWidth;
+
+    public int tagDefaultHeight;
+
+    /**
+     * True once tagDefaultWidth and tagDefaultHeight hold real layout values.
+     */
+    public boolean tagDefaultSizeRead;
+
     public ImageView voiceRoomStatus;
 
     /**
@@ -256,6 +271,11 @@
         tagSvga = findViewById(R.id.svga_tag);
         medalRecycler = findViewById(R.id.rv_medal);
         voiceRoomStatus = findViewById(R.id.iv_voice_room_status);
+        if (tagSvga != null && tagSvga.getLayoutParams() != null) {
+            tagDefaultWidth = tagSvga.getLayoutParams().width;
+            tagDefaultHeight = tagSvga.getLayoutParams().height;
+            tagDefaultSizeRead = true;
+        }
         setupInfoRecycler();
     }
 
@@ -344,12 +364,14 @@
         addTagsFromUserTag(tags, colors, u.getBooks());
         addTagsFromUserTag(tags, colors, u.getTours());
 
-        // Runs even with an empty list, so earlier tags are replaced; the section is only ever
-        // made visible here, never hidden.
+        // Runs even with an empty list, so earlier tags are replaced; the section shows when there
+        // is at least one tag and is hidden otherwise.
         hobbyTagGroup.setTags(tags, colors);
 
         if (!tags.isEmpty()) {
             setVisibility(R.id.rl_hobbies, View.VISIBLE);
+        } else {
+            setVisibility(R.id.rl_hobbies, View.GONE);
         }
 
         setVisibility(R.id.rl_personal_info, View.VISIBLE);
@@ -361,48 +383,61 @@
                 "\n已收集" + u.getMedal_num() + "枚", "#FF7A7A", "#C09C69", 14, 11, true, false));
 
         List<Medals> medalList = u.getMedals();
-        // The adapter and layout manager are replaced only when medals exist; otherwise the
-        // recycler keeps whatever it had before.
+        // The adapter and layout manager are replaced whenever medals exist; otherwise the
+        // adapter is dropped so medals from an earlier bind do not stay in the row.
         if (medalList != null && medalList.size() > 0) {
             MedalAdapter medalAdapter = new MedalAdapter(getContext(), medalList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
             layoutManager.setStackFromEnd(true);
             medalRecycler.setLayoutManager(layoutManager);
             medalRecycler.setAdapter(medalAdapter);
+        } else {
+            medalRecycler.setAdapter(null);
         }
 
         if (!TextUtils.isEmpty(u.getMonologue())) {
             setVisibility(R.id.rl_monologue, View.VISIBLE);
             setText(R.id.tv_monologue, u.getMonologue());
-        }
-
-        // A new four-column grid and adapter are built on each bind that has gifts; the gift
-        // section is only revealed, never hidden, here.
+        } else {
+            setVisibility(R.id.rl_monologue, View.GONE);
+        }
+
+        // A new four-column grid and adapter are built on each bind that has gifts; a bind
+        // without gifts drops the adapter and hides the gift section.
         if (u.getUser_gifts() != null && u.getUser_gifts().size() > 0) {
             giftRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
             giftAdapter = createGiftAdapter(u);
             giftRecyclerView.setAdapter(giftAdapter);
             giftAdapter.notifyDataSetChanged();
             setVisibility(R.id.rl_gift, View.VISIBLE);
+        } else {
+            giftAdapter = null;
+            giftRecyclerView.setAdapter(null);
+            setVisibility(R.id.rl_gift, View.GONE);
         }
 
         // 判断是否是直播
         if (!TextUtils.isEmpty(u.getLive_level_text()) || u.isLiving()) {
-            // Shown when a live level text exists or the user is live; the animation plays only
-            // while the user is live.
+            // Shown when a live level text exists or the user is live; the animation view shows
+            // and plays only while the user is live, so an earlier animation does not linger.
             setVisibility(R.id.rl_live, View.VISIBLE);
             setText(R.id.tv_live_text, u.getLive_level_text());
             if (u.isLiving()) {
+                setVisibility(liveStatusSvga, View.VISIBLE);
                 liveStatusSvga.playAsset("svga_liveing.svga");
-            }
+            } else {
+                setVisibility(liveStatusSvga, View.INVISIBLE);
+            }
+        } else {
+            setVisibility(R.id.rl_live, View.GONE);
         }
 
         // 判断是否是贵族
-        if (u.isNoble()) {
-            // INVISIBLE keeps the row's space; on the user's own profile the row is left unchanged
-            // here and decided in the achievement block below.
+        if (u.isNoble() || isSelf) {
+            // The row shows for a noble and on the user's own profile, where a non-noble sees
+            // iv_noble_content from the achievement block below; INVISIBLE keeps the row's space.
             setVisibility(R.id.ll_noble, View.VISIBLE);
-        } else if (!isSelf) {
+        } else {
             setVisibility(R.id.ll_noble, View.INVISIBLE);
         }
 
@@ -412,20 +447,20 @@
         // 判断是否需要显示
         if (!u.isHiddenFraction()) { // 会需要显示，只有自己才能点击，他人不能点击
             // Fortune and charm icons are loaded only when the level info and its icon URL exist;
-            // otherwise the previous image stays.
+            // otherwise the image is cleared so an icon from an earlier bind does not stay.
             setVisibility(R.id.rl_achievement, View.VISIBLE);
 
             Level fortune = u.getFortune_level_info();
-            if (fortune != null) {
-                if (!TextUtils.isEmpty(fortune.getLevel_icon_url())) {
-                    displayImageWithCacheable(R.id.iv_fortune, fortune.getLevel_icon_url(), -1);
-                }
+            if (fortune != null && !TextUtils.isEmpty(fortune.getLevel_icon_url())) {
+                displayImageWithCacheable(R.id.iv_fortune, fortune.getLevel_icon_url(), -1);
+            } else {
+                clearImage(R.id.iv_fortune);
             }
             Level charm = u.getCharm_level_info();
-            if (charm != null) {
-                if (!TextUtils.isEmpty(charm.getLevel_icon_url())) {
-                    displayImageWithCacheable(R.id.iv_charm, charm.getLevel_icon_url(), -1);
-                }
+            if (charm != null && !TextUtils.isEmpty(charm.getLevel_icon_url())) {
+                displayImageWithCacheable(R.id.iv_charm, charm.getLevel_icon_url(), -1);
+            } else {
+                clearImage(R.id.iv_charm);
             }
 
             if (u.isNoble()) { // 是贵族
@@ -493,9 +528,11 @@
                 setVisibility(id, View.VISIBLE);
 
                 // For a non-SVGA tag, when a size can be read from the URL it is converted from dp
-                // to px before the image loads. The cast requires tagSvga's parent to be a
-                // LinearLayout.
+                // to px before the image loads; an SVGA tag, or an image whose URL carries no
+                // size, gets tagSvga's layout size back. The cast requires tagSvga's parent to be
+                // a LinearLayout.
                 if (tag.isSvga()) {
+                    resetTagSize();
                     tagSvga.playUrl(tag.getTag_url());
                 } else {
                     // 按图片地址中的尺寸设置标签大小
@@ -507,6 +544,8 @@
                         avatarLP.width = DisplayHelper.dp2px(size.getWidth());
                         avatarLP.height = DisplayHelper.dp2px(size.getHeight());
                         tagSvga.setLayoutParams(avatarLP);
+                    } else {
+                        resetTagSize();
                     }
                     displayImageWithCacheable(id, tag.getTag_url(), -1);
                 }
@@ -634,4 +673,32 @@
 
     }
 
+    /**
+     * Empties the ImageView with the given id, if it exists, so a bind that has no icon for it
+     * does not keep showing the one loaded by an earlier bind.
+     */
+    public final void clearImage(int id) {
+        ImageView imageView = findViewById(id);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts tagSvga back to the width and height read from the layout in onCreateContent; does
+     * nothing when those were never read or already match.
+     */
+    public final void resetTagSize() {
+        if (!tagDefaultSizeRead) {
+            return;
+        }
+        LinearLayout.LayoutParams tagLP = (LinearLayout.LayoutParams) tagSvga.getLayoutParams();
+        if (tagLP.width == tagDefaultWidth && tagLP.height == tagDefaultHeight) {
+            return;
+        }
+        tagLP.width = tagDefaultWidth;
+        tagLP.height = tagDefaultHeight;
+        tagSvga.setLayoutParams(tagLP);
+    }
+
 }
